The drug catalogue list mixes up its pages whenever requests overlap. Tapping "load more" twice fetches the same page twice and appends it twice. Searching or pulling to refresh while a page is still loading can leave the list showing rows for the wrong page or the wrong keyword. The pull-to-refresh header also closes before any data has arrived. Each reply should be applied as the request it actually answers. A search or refresh made mid-load should still take effect once the load finishes. The refresh header should stay until the refreshed rows are shown.

Right now every way of asking for data writes one shared field, `action`, just before calling showResultView. There are four such paths: the first load in onCreate/setCondition, the condition screen result in onActivityResult, the refresh message 110 in mHandler, and loadMore. When a reply later reaches doResponse, buildResultListData reads `action` to decide three things: whether to clear loadedData, whether to do `pageno++`, and whether to reattach the adapter or only notify. So a reply is interpreted under whatever mode was set most recently, not under the mode of the request it answers. The file's own header comment says exactly that.

The most direct failure is in loadMore. It sets the button text to loading, requests `pageno + 1` and sets `action = 3`. It never makes the button unclickable and never checks whether a request is already out. Take a total of 25 with page 1 loaded (10 rows, pageno 1) and two taps. Both taps ask for page 2, because pageno only moves when a reply arrives. Both replies append and both increment pageno. The result is 30 rows with rows 11–20 twice, pageno 3, and since 30 is not below 25 the button reads "all loaded". Rows 21–25 can never be reached.

Overlap between kinds of request is worse. Say a load-more for page 2 is in flight and the user submits a new keyword. onActivityResult sets pageno to 1 and `action = TIMEVIEW` at once. Whichever reply comes back is now treated as a replacement. If the old keyword's page 2 arrives last, the list ends up showing old-keyword rows 11–20 under the new search, with pageno 1. The refresh path has the same exposure, and it also calls `refreshableView.finishRefreshing()` right after showResultView returns. The header closes before anything is loaded.

The replies themselves give me nothing to match them against. doResponse receives a bare object, and the only things I use from the bean are getTotal and getData. I can't tag a request and recognise its reply. The ordering of asynchronous replies is also not something I want to rely on, so a FIFO of modes is out. The one arrangement that is correct by construction is to have at most one request outstanding. I remember that request's mode and target page when it is sent and apply them when its reply comes back.

So all four paths go through one private method, requestPage(mode, page, keyword). If nothing is pending, it records pendingAction and pendingPage, fills requestParam with keyword, page and a page size of 10, makes the load-more button unclickable and calls showResultView. If a reply is pending, a load-more is dropped. A replacing request (RESULTVIEW or TIMEVIEW) is stored as the queued request, overwriting any earlier queued one, because only the latest search or refresh matters. When doResponse finishes with a reply, finishPendingRequest clears the pending flag and sends the queued request if there is one.

I considered letting a new search go out at once and just discarding stale replies. Without any way to recognise a reply as stale, that can't be done, so queueing is the honest option. Dropping extra load-more taps, instead of queueing them, is deliberate. The page after pageno is only known once the outstanding reply is handled, and a replacement queued behind it would make the load-more pointless anyway. loadMore checks requestPending itself before touching the button text. That way a call that slips through does not leave "loading" on screen.

pageno now comes from the request rather than being incremented. buildResultListData sets `pageno = pendingPage` for every reply. For a replacement that is 1, and for a load-more it is the page that was asked for. The first example then goes like this: the second tap is ignored, the reply appends rows 11–20, pageno becomes 2, and 20 < 25 keeps the button active. In the overlap example, the search is queued while page 2 of the old keyword is out. That reply is appended as a load-more, the search then goes out, and its reply replaces the list and sets pageno to 1. Replacing still calls setAdapter, and appending still only notifies, so scroll behaviour does not change.

The `action` field goes away. The literal 3 becomes a named LOADMORE constant next to RESULTVIEW and TIMEVIEW, and the public constants keep their values. The keyword also needs a single home, because load-more and refresh used to reuse whatever was already in requestParam. I use the existing `name` field. setCondition now sets it to "" before the first load, which is exactly what requestParam held before. onActivityResult still stores the extra even when it is null, so refresh and load-more send the same keyword as today. setCondition also asks for page 1 directly instead of reading pageno, which is 1 at creation anyway.

For the refresh header, message 110 sets a `refreshing` flag and asks for a TIMEVIEW of page 1. finishPendingRequest calls finishRefreshing only once no queued request remains. If a search is queued behind the refresh, the header stays until that search's rows are shown too, which is the moment the list is actually current.

Failure handling is an edge case. Before, doResponse ignored anything that was not a YlDrugCatalogParamBean. With a pending flag, such a reply must still end the request, or the screen waits forever. It is probably how the base activity reports a failed call, though that still has to be checked. So a non-bean reply now leaves the rows alone but calls changeButtonStatus, which also takes the button off "loading", and then finishPendingRequest runs. If the base class reports some failures without calling doResponse at all, the pending flag would stay set. That has to be confirmed in the base activity.

A reply arriving while nothing is pending is now ignored. Every request goes through requestPage, so such a reply has no mode to be read under. Guessing one is exactly what caused the current bugs. The first load is covered because setCondition sends through requestPage, so the pending flag is already set when the first reply arrives. The button is also set unclickable there, so a tap during the first load no longer asks for page 2 before page 1 exists.

Inside buildResultListData I compute one `replace` boolean from pendingAction and use it both for clearing the list and for choosing setAdapter over notifyDataSetChanged. changeButtonStatus still runs at the end and re-enables the button when loadedData.size() < listsize. If a queued request is sent straight afterwards, requestPage disables it again before the user can act. The comments on the constants, on the refresh handler, in loadMore, in onActivityResult and at the top of the file all describe the old shared-mode behaviour, and I rewrite them to match.

A test should pin down three things. First, two loadMore calls before a reply give a single appended page and pageno 2. Second, a search made while a load-more is pending ends with only the new keyword's rows and pageno 1. Third, finishRefreshing is not called until the refresh reply has been handled. The existing use that opens this activity through Screens.open still just starts it, and the first load still sends an empty keyword, page 1, size 10.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of drug catalogue entries fetched from "/g/ypml.action", with keyword search,
  * pull-to-refresh and a footer button that loads more. onCreate builds the views and requests page
- * 1; the condition screen, the refresh handler and loadMore each set requestParam and the shared
- * action mode before calling showResultView. Replies passed to doResponse as a
- * YlDrugCatalogParamBean go to buildResultListData. That method reads action to decide whether to
- * replace or append rows and whether to advance pageno, so each reply is read under whatever mode
- * was set last.
+ * 1; the condition screen, the refresh handler and loadMore each ask requestPage for a page in a
+ * given mode. Only one request is outstanding at a time: its mode and page are kept until its
+ * reply reaches doResponse, so buildResultListData replaces or appends rows and sets pageno for
+ * the request the reply actually answers. A search or refresh asked for while a reply is
+ * outstanding is queued (the latest one wins) and sent afterwards; load more is ignored then.
  */
 package com.neusoft.simobile.ggfw.activities.fwjg;
 
@@ -43,10 +43,11 @@
 
     /**
      * RESULTVIEW marks the first load and TIMEVIEW a new search or refresh; buildResultListData
-     * clears the list for both, while the literal 3 set by loadMore means append.
+     * clears the list for both, while LOADMORE, used by loadMore, means append.
      */
     public static final int RESULTVIEW = 1;
     public static final int TIMEVIEW = 2;
+    private static final int LOADMORE = 3;
 
     /**
      * 加载完毕的数据
@@ -65,10 +66,26 @@
     private Button loadMoreButton;
     private View loadMoreView;
     /**
-     * Mode of the latest request (RESULTVIEW, TIMEVIEW or 3), read later by buildResultListData
-     * when the reply is handled.
-     */
-    private int action;
+     * True from the moment a request is sent until its reply has been handled in doResponse.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mode (RESULTVIEW, TIMEVIEW or LOADMORE) and page of the outstanding request, read by
+     * buildResultListData when its reply is handled.
+     */
+    private int pendingAction;
+    private int pendingPage;
+    /**
+     * A search or refresh asked for while a reply was outstanding; only the latest one is kept and
+     * it is sent for page 1 once that reply has been handled.
+     */
+    private boolean hasQueuedRequest = false;
+    private int queuedAction;
+    private String queuedName;
+    /**
+     * Set by a pull-to-refresh; the header is hidden once no request is outstanding or queued.
+     */
+    private boolean refreshing = false;
 
 
     View conditionbtnback;
@@ -95,8 +112,8 @@
     private RefreshableView refreshableView;
     /**
      * Message 110 comes from the pull-to-refresh listener; it reloads page 1 with the current
-     * keyword and replaces the list. finishRefreshing runs right after showResultView returns, not
-     * when the reply is handled.
+     * keyword and replaces the list. finishRefreshing runs in finishPendingRequest, after the
+     * reply has been handled and nothing else is queued.
      */
     private Handler mHandler = new Handler() {
 
@@ -104,13 +121,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    pageno = 1;
-                    requestParam.setPageno(pageno);
-                    action = TIMEVIEW;
-                    showResultView(requestParam);
-                    // 隐藏下拉头部
-                    refreshableView.finishRefreshing();
-
+                    refreshing = true;
+                    requestPage(TIMEVIEW, 1, name);
                     break;
             }
         }
@@ -140,10 +152,18 @@
 
     @Override
     public void doResponse(Object response) {
-        // Any response that is not a YlDrugCatalogParamBean is ignored.
+        // A reply with no outstanding request has no mode to be read under and is ignored.
+        if (!requestPending) {
+            return;
+        }
         if (response instanceof YlDrugCatalogParamBean) {
             buildResultListData((YlDrugCatalogParamBean) response);
-        }
+        } else {
+            // Any other response leaves the rows as they are but still ends the request, so the
+            // footer button leaves the loading state.
+            changeButtonStatus();
+        }
+        finishPendingRequest();
     }
 
     @Override
@@ -177,9 +197,6 @@
                 mHandler.sendMessage(msg);
             }
         }, what);
-        // RESULTVIEW before the first request makes the first reply replace the empty list and
-        // attach the adapter.
-        action = RESULTVIEW;
         setCondition();
     }
 
@@ -187,11 +204,10 @@
      * 设置条件
      */
     private void setCondition() {
-        // First query: empty keyword, page pageno (1 at creation), 10 rows per page.
-        requestParam.setName(""); // 关键字
-        requestParam.setPageno(pageno);
-        requestParam.setPagesize(10);
-        showResultView(requestParam);
+        // First query: empty keyword, page 1, 10 rows per page. RESULTVIEW makes the first reply
+        // replace the empty list and attach the adapter.
+        name = ""; // 关键字
+        requestPage(RESULTVIEW, 1, name);
     }
 
 
@@ -199,17 +215,13 @@
     protected void onActivityResult(int requestCodeTemp, int resultCodeTemp, Intent data) {
         super.onActivityResult(requestCodeTemp, resultCodeTemp, data);
         // Code 100 matches the request started in turnTo; a null result leaves the list unchanged,
-        // and the keyword is null if the extra is missing. Page resets to 1 and TIMEVIEW makes the
-        // reply replace the rows.
+        // and the keyword is null if the extra is missing. Page 1 is requested and TIMEVIEW makes
+        // the reply replace the rows and set pageno to 1; if a reply is still outstanding the
+        // search is queued and sent after it.
         if (100 == requestCodeTemp) { // 查询条件
             if (data != null) {
                 name = data.getStringExtra("name"); // 关键字
-                pageno = 1;
-                requestParam.setName(name);
-                requestParam.setPageno(pageno);
-                requestParam.setPagesize(10);
-                action = TIMEVIEW;
-                showResultView(requestParam);
+                requestPage(TIMEVIEW, 1, name);
             }
         }
     }
@@ -220,13 +232,16 @@
      * @param view
      */
     public void loadMore(View view) {
+        // Ignored while another reply is outstanding: the page after pageno is only known once
+        // that reply has been handled, and a second click would fetch the same page twice.
+        if (requestPending) {
+            return;
+        }
         loadMoreButton.setText(R.string.loading_string);
-        // Requests pageno + 1 without changing pageno; buildResultListData increments it only when
-        // the reply arrives. For example, after page 1 this asks for page 2, and the reply sets
-        // pageno to 2.
-        requestParam.setPageno(pageno + 1);
-        action = 3;
-        showResultView(requestParam);
+        // Requests pageno + 1 without changing pageno; buildResultListData sets pageno to the
+        // requested page only when the reply arrives. For example, after page 1 this asks for
+        // page 2, and the reply sets pageno to 2.
+        requestPage(LOADMORE, pageno + 1, name);
     }
 
     /**
@@ -308,17 +323,18 @@
             // Total is replaced by each reply and drives changeButtonStatus.
             listsize = param.getTotal();
             List<YlDrugCatalogBean> resultData = param.getData();
-            if (action == TIMEVIEW || action == RESULTVIEW) {
+            // The mode and page are those of the request this reply answers, not of a later one.
+            boolean replace = pendingAction == TIMEVIEW || pendingAction == RESULTVIEW;
+            if (replace) {
                 // removeAll with the list itself empties it before the new page is added.
                 loadedData.removeAll(loadedData);
-            } else if (action == 3) {
-                pageno++;
-            }
+            }
+            pageno = pendingPage;
             loadedData.addAll(resultData);
             adapter.setList(loadedData); // 设置数据
             // Replace modes, or an empty adapter, reattach the adapter, which resets scroll to the
             // top; appends only notify, so the position is kept.
-            if (adapter.getCount() == 0 || action == TIMEVIEW || action == RESULTVIEW) {
+            if (adapter.getCount() == 0 || replace) {
                 resultList.setAdapter(adapter); // 重新设置适配器
             } else {
                 adapter.notifyDataSetChanged(); // 获取更多，通知数据集变更
@@ -345,6 +361,51 @@
     protected void showResultView(YlDrugCatalogParamBean requestParam) {
         // 发送请求，获取列表
         sendRequest(requestParam);
+    }
+
+    /**
+     * Sends a request for the given page in the given mode (RESULTVIEW, TIMEVIEW or LOADMORE), or,
+     * while a reply is still outstanding, queues a search or refresh and drops a load more.
+     *
+     * @param mode
+     * @param page
+     * @param keyword
+     */
+    private void requestPage(int mode, int page, String keyword) {
+        if (requestPending) {
+            if (mode != LOADMORE) {
+                // A newer search or refresh replaces any earlier queued one.
+                hasQueuedRequest = true;
+                queuedAction = mode;
+                queuedName = keyword;
+            }
+            return;
+        }
+        requestPending = true;
+        pendingAction = mode;
+        pendingPage = page;
+        requestParam.setName(keyword); // 关键字
+        requestParam.setPageno(page);
+        requestParam.setPagesize(10);
+        // No further page can be asked for until this reply has been handled.
+        loadMoreButton.setClickable(false);
+        showResultView(requestParam);
+    }
+
+    /**
+     * Ends the outstanding request, then sends the queued search or refresh if there is one, or
+     * otherwise hides the pull-to-refresh header if a refresh was waiting.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            requestPage(queuedAction, 1, queuedName);
+        } else if (refreshing) {
+            refreshing = false;
+            // 隐藏下拉头部
+            refreshableView.finishRefreshing();
+        }
     }
 
     /**
